The image screen does not remember which vehicle category is selected. The more button always opens the image page on the first category, even when another tab is highlighted and its pictures fill the grid. When the screen is rebuilt, for example on rotation or when the system recreates the page, the grid falls back to the first category. A tap made just before the ad appears is also forgotten, so the chosen image never opens.

The screen should keep the selected category and the waiting choice through recreation. The more button should open the category the user is looking at.

Today the fragment keeps no record of which tab is selected. onTabClick passes the clicked position to tabAdapter.selectPosition and to loadImagesAsync, and then the position is gone. Anything that needs the current category later has to guess it. onMoreClick guesses 0: it sets pendingTab to 0 and calls showAd, and openPendingImage then calls ImageActivity.start(context, pendingTab). The field comment states this plainly ("always to 0"). So the more button ignores the tab row.

The second symptom has the same cause. initViews ends with loadImagesAsync(0), so every time the view is built the grid is filled from ImageModel.getDatas3, whatever was chosen before. MainActivity keeps the fragment instance in a list for its pages. When a pager or the system rebuilds only the view, initViews runs again and resets the grid to the first category. When the whole fragment is recreated, it resets too, because nothing is written to the saved instance state.

The third symptom also comes from having no saved state. onImageClick, onMoreClick and onGridItemClick store their choice in pendingImage, pendingTab or pendingKeyword, then call showAd. The ad probably runs in front of the host. If the host is recreated meanwhile, for example by rotation or memory pressure, a new fragment starts with all three at their defaults. The tap the user made before the ad is then silently lost.

I want one field, selectedTab, to be the single source for "which category is on screen". It starts at 0. onTabClick sets it before the existing selectPosition and loadImagesAsync calls. initViews reads it for both the tab row and the initial load. onMoreClick copies it into pendingTab instead of the literal 0. A field on the instance covers the case where only the view is rebuilt, because the instance keeps it.

For full recreation I use the standard fragment pair. onSaveInstanceState writes selectedTab and the three pending values under four string keys. onCreate reads them back. onCreate seems the right hook because a fragment runs it before it creates its view. initViews probably runs during view creation, so it sees the restored values. I could restore in onViewStateRestored instead, but that runs after the view exists. The grid would first be posted with the wrong list, and the tab row would need a second selectPosition. Restoring earlier avoids both. The keys are new and live only in the saved instance state, so no server or stored format depends on them.

Restored numbers come from a Bundle and should not be trusted blindly. I add a small isValidTab check: the position must be at least 0 and less than tabTitles.length, which is 4 today. A restored selectedTab that fails the check becomes 0. A restored pendingTab that fails becomes -1, so the more branch does nothing rather than open a category that does not exist. This matters because loadImages has no default case: a tab outside 0 to 3 would leave images unchanged and the grid would show the previous list. tabTitles is an instance field set at construction, so the check works in onCreate. pendingImage is clamped with Math.max(-1, …), so anything below -1 becomes "none". pendingKeyword uses getString, which returns null when the key is missing, matching the field's "nothing pending" value.

An alternative is to leave pendingTab alone and have ImageActivity work out the category. That would mean changing another class, and openPendingImage already passes pendingTab through. Another option is to read the selection back from ChoiceSecondAdapter. But the only methods on it used here are selectPosition and setOnItemClickListener, and I would be guessing at a getter. Keeping the state in this fragment uses only what the file already calls.

In initViews, I call tabAdapter.selectPosition(selectedTab) once the row has its adapter and listener. I also call tabList.scrollToPosition(selectedTab) so a restored last tab is not left off-screen in the horizontal row. The start-up call becomes loadImagesAsync(selectedTab), and its comment changes to say it loads the selected tab, which is 0 on a fresh start. Calling selectPosition(0) on a fresh start is new. It makes the highlighted tab agree with the grid, which already shows tab 0's images. If the adapter already marks position 0 by default, nothing visible changes.

Several comments become false and must be fixed. The pendingTab comment says it is always 0. The header comment says nothing about remembered state. The comment before the start-up load says it uses tab position 0. The comment in openPendingImage saying only the more button sets pendingTab stays true: restoring only brings back a value the more button set earlier, and tab-row taps still never reach ImageActivity directly.

Example one: the user taps 轻卡, position 2. onTabClick sets selectedTab to 2, marks the tab and posts the load, so images becomes getDatas5. Then they tap more. Today pendingTab is 0, and openPendingImage calls ImageActivity.start(context, 0), the 重卡 page. With the change, pendingTab is 2 and the call is ImageActivity.start(context, 2), which matches the grid.

Example two: the user selects 微卡, position 3, and rotates the device. Today the new fragment runs loadImagesAsync(0), so the grid shows getDatas3 and the row has nothing set to position 3. With the change, onSaveInstanceState stores 3 and onCreate restores it, since 3 is below 4. initViews selects and scrolls to position 3, and the posted loadImages(3) sets images to getDatas6.

A third case: a grid cell tapped just before the ad. pendingKeyword holds the cell text when the host is recreated behind the ad. Today the new fragment has null and openPendingImage does nothing. With the change, the keyword is restored. When afterViewCreated posts openPendingImage, probably once the ad is done, the keyword branch runs and all three fields are cleared as before. Each choice is still acted on at most once: openPendingImage resets the fields after acting, and a later save then stores the cleared values.

The imports needed are android.os.Bundle plus androidx.annotation.NonNull and Nullable. The annotation package comes with the androidx RecyclerView the file already uses. Nothing the rest of the program relies on is renamed. MainActivity still constructs the fragment with no arguments, and the view binding fields such as list are untouched. The selection order in onTabClick stays: selectPosition before loadImagesAsync.

A test should check three things. First, after selecting a non-zero tab, a more tap starts ImageActivity with that position. Second, after saving and restoring the state, the grid holds the selected tab's list and the row marks that tab. Third, out-of-range saved values restore as tab 0 and no pending tab. The existing home tab test, which finds this page through the main activity, should pass unchanged for a fresh start.

@@ -1,15 +1,20 @@
 /*
  * Builds an image screen with a banner, a header image, a horizontal tab row, a horizontal image
  * strip and a three-column grid. Choosing a tab marks it selected and reloads the grid from one of
- * four ImageModel lists through two posted steps. A tap on the strip, the more button or a grid
- * cell records a pending choice in a field and calls showAd. The afterViewCreated hook then posts
+ * four ImageModel lists through two posted steps. The selected tab is remembered across view and
+ * fragment recreation, and the more button opens ImageActivity on that tab. A tap on the strip,
+ * the more button or a grid cell records a pending choice in a field and calls showAd; the pending
+ * choice is kept in the saved instance state as well. The afterViewCreated hook then posts
  * openPendingImage, which acts on the first pending choice it finds and resets all three.
  */
 package com.dalberex.hoicjn.hqhei.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,13 @@
 import java.util.List;
 
 public class ImageFrament extends AdFragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the pending choice.
+     */
+    private static final String STATE_SELECTED_TAB = "image_selected_tab";
+    private static final String STATE_PENDING_TAB = "image_pending_tab";
+    private static final String STATE_PENDING_IMAGE = "image_pending_image";
+    private static final String STATE_PENDING_KEYWORD = "image_pending_keyword";
     @BindView(R.id.tabList)
     RecyclerView tabList;
     @BindView(R.id.list)
@@ -54,8 +66,13 @@
     private ImageAdapter imageAdapter;
     private MoreAdapter gridAdapter;
     /**
-     * -1 means unset. Only onMoreClick sets it, always to 0, and openPendingImage passes that
-     * value to ImageActivity.start.
+     * Position in tabTitles of the tab whose images the grid shows. It starts at 0, follows tab
+     * clicks, is kept in the saved instance state and is the tab the more button opens.
+     */
+    private int selectedTab = 0;
+    /**
+     * -1 means unset. Only onMoreClick sets it, to the selected tab, and openPendingImage passes
+     * that value to ImageActivity.start.
      */
     private int pendingTab = -1;
     /**
@@ -80,6 +97,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
+    }
+
+    /**
+     * Restores the selected tab and any pending choice kept by onSaveInstanceState. A fragment
+     * runs onCreate before it creates its view, so initViews starts on the restored tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = isValidTab(savedTab) ? savedTab : 0;
+        int savedPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        // A saved pending tab outside the tab row is dropped rather than opened.
+        pendingTab = isValidTab(savedPendingTab) ? savedPendingTab : -1;
+        pendingImage = Math.max(-1, savedInstanceState.getInt(STATE_PENDING_IMAGE, -1));
+        pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_PENDING_IMAGE, pendingImage);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
     }
 
     @Override
@@ -92,6 +137,9 @@
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         tabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(adapter, view, position));
+        // Marks the remembered tab and brings it into view, so the row agrees with the grid.
+        tabAdapter.selectPosition(selectedTab);
+        tabList.scrollToPosition(selectedTab);
         list1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         imageAdapter = new ImageAdapter(ImageModel.getDatas());
         list1.setAdapter(imageAdapter);
@@ -104,8 +152,9 @@
         gridAdapter = new MoreAdapter();
         list.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((adapter1, view, position) -> onGridItemClick(adapter1, view, position));
-        // Fills the grid at start-up with the images for tab position 0.
-        loadImagesAsync(0);
+        // Fills the grid at start-up with the images for the selected tab: position 0 on a fresh
+        // start, or the tab chosen before the view or the fragment was recreated.
+        loadImagesAsync(selectedTab);
     }
 
     // Opens what the last click chose
@@ -147,6 +196,13 @@
         // View.post only queues work on the main thread; loadImages does not run in the
         // background.
         list1.post(() -> loadImages(tab));
+    }
+
+    /**
+     * True for a position that names one of tabTitles, and so one of the cases in loadImages.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     /**
@@ -187,7 +243,8 @@
     }
 
     private void onTabClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Marks the tab as selected before the grid is reloaded for it.
+        // Remembers and marks the tab as selected before the grid is reloaded for it.
+        selectedTab = position;
         tabAdapter.selectPosition(position);
         loadImagesAsync(position);
     }
@@ -200,7 +257,8 @@
     }
 
     private void onMoreClick(View view) {
-        pendingTab = 0;
+        // Opens the category whose images the grid is showing.
+        pendingTab = selectedTab;
         showAd();
     }
 
